Roads whose availability is "0" are shown greyed out with the offline label, but tapping one still stores its id and opens its stations screen, exactly like an online road. Some screens need offline roads to stay inert, so the list should be able to ignore taps on them. There should be a public switch on the roads list that turns this off. Its default must keep today's behaviour, so the road printer that builds this list sees no difference unless it opts in. Offline must mean the same thing for the row's look as for the tap.

Today `RoadSquare` decides whether a road is offline three separate times. The status text, the schedule colour and the status colour each repeat their own version of the test on `road_available`. All three treat only the exact value "0" as offline. Null, empty or any other value shows online, in white. The tap path does not check this at all. `openRouteStations` always writes `RoutesActivity.roadId` from `cont.get(position).road_id` and calls `OpenView(new StationFragment())`. So an offline row looks disabled but behaves like an enabled one. The only click filter is the `road_error == null` check in the holder, and that exists for error rows only.

The missing piece is a way for the hosting screen to say that offline roads should not open. The adapter already exposes plain public fields, such as `isList`, which the road printer sets right after building it. A public boolean in the same style fits the file better than a constructor argument. A new constructor parameter would also force every caller to change, and the road printer builds the adapter with `new RoadsAdapter(ListRoads, act)`. I will add `openOfflineRoads`, defaulting to true, so nothing changes until a caller sets it to false.

The gate belongs in `openRouteStations`, not in the holder's `onClick`. `openRouteStations` is public and is the one place that performs navigation. Guarding it there covers the click handler and any other caller alike. The holder keeps its error check as it is. If the flag is off and the road at that position is offline, the method returns before touching `RoutesActivity.roadId`. That matters because the static id would otherwise be overwritten for a screen that never opens.

For the tap rule to match what the row shows, the offline test has to come from one place. I will pull it into a private `isOffline(int position)` that reads `road_available` once and returns true only when it is non-null and equals "0". The extra `!equals("")` in the current expressions adds nothing, because an empty string can never equal "0". Dropping it leaves the result the same for every value. `RoadSquare` then computes `offline` once and uses it for the label and both colours. The comment above those lines, which says "0" means offline in grey and everything else is online in white, stays accurate.

Take a road with `road_available` = "0", with `openOfflineRoads` left at true. The row shows the offline string in #737272, and a tap sets `roadId` and opens the stations fragment, exactly as now. With the flag set to false, the row looks identical, but the tap returns early. `roadId` keeps its previous value and no fragment opens. A road with `road_available` = "" shows the online string in #FFFFFF and opens with the flag in either state. So does one with null, and so does one with "1".

Error rows are unaffected. Their holder still refuses to call `openRouteStations` because `road_error` is set, and `placeError` does not look at availability. The row's look does not depend on the flag. I am deliberately not greying the whole row further or removing its click listener. That would change visuals for callers that never opt in. Holders are also recycled between online and offline roads, so the listener would have to be reset on every bind.

The class header and the doc comment on `openRouteStations` both describe tapping as always opening the stations. Both need a sentence about the flag so they stay true. The field gets its own comment stating the default.

A test should bind an adapter over roads whose `road_available` values are "0", "", null and "1". With the flag at its default, `openRouteStations` should set `RoutesActivity.roadId` for all four. With the flag false, it should leave `roadId` unchanged only for the "0" road. The status label and colours should come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists roads as rows, switching to an error row for any road whose road_error is set. Normal rows
  * show the name in the road's color, an online or offline status and the first schedule line.
- * Tapping a normal row stores its id on RoutesActivity and opens a StationFragment. The backing
+ * Tapping a normal row stores its id on RoutesActivity and opens a StationFragment, except that
+ * offline rows do nothing when openOfflineRoads is turned off. The backing
  * list is a static field that every instance shares and that the holders' click handler reads
  * directly, so Refresh or a newly built adapter replaces it for all of them.
  */
@@ -32,6 +33,12 @@
     int space_height = 0;
     public boolean isList;
 
+    /**
+     * When false, tapping a road whose road_available is "0" does nothing instead of opening its
+     * stations. Defaults to true, so offline roads open just like online ones.
+     */
+    public boolean openOfflineRoads = true;
+
 
     /**
      * This assigns the static list through this, so the last adapter built decides what every
@@ -114,9 +121,10 @@
 
         // Availability "0" means offline, with grey text; null, empty or any other value shows
         // online, in white.
-        holder.status.setText(cont.get(position).road_available != null && !cont.get(position).road_available.equals("")? (cont.get(position).road_available.equals("0")? activity.getString(R.string.offline) :  activity.getString(R.string.online)) : activity.getString(R.string.online) );
-        holder.road.setTextColor(Color.parseColor( cont.get(position).road_available != null && !cont.get(position).road_available.equals("") && cont.get(position).road_available.equals("0") ? "#737272" : "#FFFFFF"));
-        holder.status.setTextColor(Color.parseColor( cont.get(position).road_available != null && !cont.get(position).road_available.equals("") && cont.get(position).road_available.equals("0") ? "#737272" : "#FFFFFF") );
+        boolean offline = isOffline(position);
+        holder.status.setText(offline ? activity.getString(R.string.offline) : activity.getString(R.string.online));
+        holder.road.setTextColor(Color.parseColor(offline ? "#737272" : "#FFFFFF"));
+        holder.status.setTextColor(Color.parseColor(offline ? "#737272" : "#FFFFFF"));
 
         // Schedule text is split on CRLF and only the first line is shown; text with no CRLF is
         // shown whole.
@@ -127,10 +135,23 @@
     }
 
     /**
+     * A road counts as offline only when road_available is exactly "0"; null, empty or any other
+     * value counts as online. Used for both the row's look and the tap rule.
+     */
+    private boolean isOffline(int position) {
+        String available = cont.get(position).road_available;
+        return available != null && available.equals("0");
+    }
+
+    /**
      * The id goes into a static field on RoutesActivity before the fragment opens, and the cast
-     * requires the hosting activity to be a RoutesActivity.
+     * requires the hosting activity to be a RoutesActivity. When openOfflineRoads is false and
+     * the road is offline, nothing is stored and nothing opens.
      */
     public void openRouteStations( int position) {
+        if(!openOfflineRoads && isOffline(position)){
+            return;
+        }
         RoutesActivity.roadId = cont.get(position).road_id;
         ((RoutesActivity) activity).OpenView(new StationFragment());
     }
